A server record whose alert type is one of the four non-API types (push notification registration, proxy access expiration, web only, new feature) makes createAlert throw UnsupportedOperationException. AlertFactory.createAlerts lets that propagate, so one odd record can cost the patient every other alert. A record with a completely unknown type is handled more gently: it yields a placeholder alert.

Records carrying these four types should get the same placeholder instead of an exception. Codes, names and lookups must stay as they are, and every other type must keep producing its present alert.

The enum has a clear policy for input it does not recognise. The header says that fromInt and fromString fall back to NONE, and NONE builds a PlaceholderAlert so that an unrecognised server type still yields an alert rather than null or an exception. Four constants break that policy. PUSH_NOTIFICATION_REGISTRATION, PROXY_ACCESS_EXPIRATION, WEB_ONLY and NEW_FEATURE, with codes -10 to -13, answer createAlert with an UnsupportedOperationException.

The throws would be harmless if nothing from outside could reach them, but something can. The four are ordinary constants with ordinary codes and names, and the header describes the lookups as scanning the constants in declaration order with no exception for them. DummyAlert turns the type text of a record into a constant through AlertType.fromInt(Integer.valueOf(sAlertType)) or AlertType.fromString(sAlertType), and AlertFactory then calls alertType.createAlert(context, dummyAlert) on the result. The comment in the push registration constant even admits it: the throw is reached if a record carries this type, and createAlerts lets the exception propagate.

So the result depends on an odd distinction. Take a record with type "-12". fromInt gives WEB_ONLY, and at present createAlert throws with the text "Invalid call, use AlertFactory.makeJumpToWebAlert". Take a record with type "nosuchtype". fromString gives NONE, and createAlert returns a PlaceholderAlert. Neither record is one the app can turn into a proper alert, yet the first aborts the work and the second is absorbed. With the new behaviour "-12" still resolves to WEB_ONLY, but its createAlert returns a PlaceholderAlert just as NONE does.

The same holds for names. A record with type "newfeature" resolves to NEW_FEATURE, whose createAlert now throws with a pointer to AlertFactory.makeNewFeatureAlert. Afterwards it hands back a placeholder built from that record. Since the exception leaves createAlerts, the alerts for the other records in the same response are probably lost along with it, and that is the part that matters to a patient.

My first thought is to make the lookups skip the four types, so that such a record becomes NONE early on. I decide against it. DummyAlert also writes alertType.getTypeInt() to a parcel and reads it back with AlertType.fromInt(in.readInt()). If fromInt stopped resolving -10, a value of that type would come back from the parcel as NONE, which is a silent change in a path that works today. Treating only fromString differently would leave numeric records throwing, so it would be half a fix.

Catching the exception in AlertFactory is another possibility, but it puts the repair in the wrong place. The enum is what promises that unexpected server input still yields an alert, and it should keep that promise for every constant. A catch around the factory call would also risk hiding real failures raised by the alert constructors.

I also consider giving createAlert a default body that builds the placeholder and dropping the four overrides. That is shorter, but the method is deliberately abstract: a new constant without a factory does not compile. Losing that reminder means a newly added server type could quietly show a placeholder because somebody forgot its factory. I keep the method abstract and keep an explicit override in each constant.

What the five constants share is one decision, namely what to build when a record cannot be mapped to a real alert. I put it in a small private static method, createFallbackAlert, which takes the record and returns a new PlaceholderAlert. NONE uses it as well, so the four types and the unknown case cannot drift apart later. Being static, it can be called by its simple name from inside the constant bodies, even though those bodies are separate classes.

The exceptions do have one use: they tell a developer who calls the wrong method where to go instead. I think that loss is small. The messages name methods such as makePushNotificationRegistrationAlert, while the comments beside them name createNoOpAlert, createProxyAccessExpirationAlert, createNamedAlert and createNewFeatureAlert, so the guidance already disagrees with itself. The comments carry the pointer to the direct builders, and I keep those names there.

The comments need care, because several become false. The header says the four constants throw instead, and the push registration comment says the exception propagates. Both have to describe the placeholder. The documentation of createAlert should also state the rule for future constants, that a type which is unexpected in a record is answered with the fallback and not with an exception.

One point still has to be checked outside this enum. AlertsDialogFragment compares alert.getAlertType() with PUSH_NOTIFICATION_REGISTRATION. A placeholder probably takes its type from the record or sets NONE itself, and if it takes it from the record, a stray "-10" record could follow that branch. That is still milder than an exception, and the enum constant passes the record along unchanged just as NONE does, so I do not try to rewrite the record's type here.

A test should call createAlert on each of the four constants with a simple record and expect a PlaceholderAlert, and expect the same from NONE. It should also pin that fromInt(-10) to fromInt(-13) still return the four constants, so that nobody later solves the problem in the lookup and breaks the parcel round trip. The most telling case passes several records through AlertFactory.createAlerts, with a "web_only" record between two ordinary ones, and expects no exception and both ordinary alerts to be built.

@@ -4,8 +4,10 @@
  * AlertFactory.createAlerts calls with the type taken from each record. fromInt and fromString
  * resolve codes and names by scanning the constants in declaration order, falling back to NONE,
  * whose createAlert builds a PlaceholderAlert, so unknown input still yields an alert. The four
- * constants with codes -10 to -13 throw instead, and AlertFactory builds those alerts through its
- * own create methods.
+ * constants with codes -10 to -13 are not meant to arrive in records, and AlertFactory builds
+ * their alerts through its own create methods. A record that carries one of them anyway gets the
+ * same PlaceholderAlert as an unknown type, so a single odd record does not abort
+ * AlertFactory.createAlerts.
  */
 package epic.mychart.android.library.alerts;
 
@@ -363,10 +365,10 @@
                 @Override
                 public BaseAlert createAlert(Context context, DummyAlert dummyAlert)
                 {
-                    // Reached only if a record carries this type, and createAlerts lets the
-                    // exception propagate. AlertFactory.createNoOpAlert builds this alert class
-                    // directly.
-                    throw new UnsupportedOperationException("Invalid call, use AlertFactory.makePushNotificationRegistrationAlert");
+                    // Reached only if a record carries this type. createAlerts would let an
+                    // exception propagate, so the record is treated like one of unknown type.
+                    // AlertFactory.createNoOpAlert builds the real alert class directly.
+                    return createFallbackAlert(dummyAlert);
                 }
             },
     PROXY_ACCESS_EXPIRATION(-11, "proxy_access_expiration")
@@ -374,9 +376,10 @@
                 @Override
                 public BaseAlert createAlert(Context context, DummyAlert dummyAlert)
                 {
-                    // AlertFactory.createProxyAccessExpirationAlert builds this alert class
-                    // directly from a user id and an expiration date.
-                    throw new UnsupportedOperationException("Invalid call, use AlertFactory.makeAccessExpirationAlert");
+                    // Reached only if a record carries this type. The real alert class needs a
+                    // user id and an expiration date, and
+                    // AlertFactory.createProxyAccessExpirationAlert builds it directly from those.
+                    return createFallbackAlert(dummyAlert);
                 }
             },
     WEB_ONLY(-12, "web_only")
@@ -384,9 +387,10 @@
                 @Override
                 public BaseAlert createAlert(Context context, DummyAlert dummyAlert)
                 {
-                    // AlertFactory.createNamedAlert builds this alert class directly from a list
-                    // of names.
-                    throw new UnsupportedOperationException("Invalid call, use AlertFactory.makeJumpToWebAlert");
+                    // Reached only if a record carries this type. The real alert class needs a
+                    // list of names, and AlertFactory.createNamedAlert builds it directly from
+                    // that.
+                    return createFallbackAlert(dummyAlert);
                 }
             },
     NEW_FEATURE(-13, "newfeature")
@@ -394,9 +398,10 @@
                 @Override
                 public BaseAlert createAlert(Context context, DummyAlert dummyAlert)
                 {
-                    // AlertFactory.createNewFeatureAlert builds new-feature alerts directly from a
-                    // feature key.
-                    throw new UnsupportedOperationException("Invalid call, use AlertFactory.makeNewFeatureAlert");
+                    // Reached only if a record carries this type. Real new-feature alerts need a
+                    // feature key, and AlertFactory.createNewFeatureAlert builds them directly
+                    // from that.
+                    return createFallbackAlert(dummyAlert);
                 }
             },
     NONE(-1, "")
@@ -406,7 +411,7 @@
                 {
                     // Fallback for unknown codes and names, so an unrecognised server type still
                     // yields an alert rather than null or an exception.
-                    return new PlaceholderAlert(dummyAlert);
+                    return createFallbackAlert(dummyAlert);
                 }
             };
 
@@ -473,9 +478,20 @@
 
     /**
      * Abstract, so every constant must supply its own factory, and a new constant without one does
-     * not compile.
+     * not compile. The type comes from server data, so a constant that is not expected in a record
+     * returns createFallbackAlert here and does not throw.
      */
     public abstract BaseAlert createAlert(Context context, DummyAlert dummyAlert);
+
+    /**
+     * Builds the alert for a record that cannot be mapped to a real alert class. NONE uses it for
+     * unknown types, and the non API types use it for records that should not have carried them, so
+     * both cases give the same result.
+     */
+    private static BaseAlert createFallbackAlert(DummyAlert dummyAlert)
+    {
+        return new PlaceholderAlert(dummyAlert);
+    }
 
     /**
      * This code is the value fromInt compares against.
